Marking a job as saved, or loading one, currently changes the cached jobs of detail states that already exist. `saveJob` even hands back the very instance it was called on, so the state before and the state after are indistinguishable, and anything that compares them can miss the update. Each transition should give a state with the new job data and leave earlier states as they were. Saving must keep the kind of state and its other values, and an id with no cached job should still change nothing. Callers will have to use the state that `saveJob` returns.

`saveJob` looks up the cached job, writes a copy with the new `isSaved` value back into `jobs`, and returns `this` through `also`. `getLoadedState` has the same habit: it writes the job into its own `jobs` map and then passes that very map to the new `Loaded`. In both cases the state that existed before the call is altered by it. These are data classes whose fields are otherwise read-only, so a reader expects a state to be a snapshot, and at present it is not.

Take a `Loaded` state whose `jobs` holds job "a" with `isSaved` false, and call `saveJob("a", true)`. Under the present lines the result is the same object, so comparing before and after with `==` gives true, and the "before" state also reports the job as saved. Under the new lines the "before" state still holds `isSaved` false, the returned `Loaded` holds true, and the two compare as different. Any observer that skips equal states would drop the first update and deliver the second.

`getLoadedState` fails in a less obvious way. Suppose a `Loaded` state with `firstLoad` true already caches job "a", and a fresher version of "a" arrives. A new `Loaded` is constructed, but it shares `jobs` with the old one, and every other constructor value is also the same. The two are therefore equal however much the job has changed. With a copied map, the old state keeps the old version, and the two differ whenever the job itself differs.

The cause is the write into a shared map, so I make the write go to a copy. A small private helper, `jobsWith`, takes `jobs.toMutableMap()`, puts the one job in and returns the result, and both transitions use it. The copy is shallow, which is enough here, because `saveJob` replaces the job through `copy` and does not alter the model in place. The cost is one map copy per loaded or saved job, which I accept because the map only holds jobs fetched for this screen.

`saveJob` can run on any of the three kinds of state, and it has to return the same kind. `JobDetailFragment` branches on `Loading`, `Loaded` and `Error`, so turning an `Error` into a `Loaded` just because a job was saved would change what the user sees. I add a protected abstract `withJobs` that each subclass implements with its own generated `copy(jobs = jobs)`. That carries everything else over, including `firstLoad` on `Loaded`, which the present code also leaves as it is. A single `when` over the subclasses would work too, but an abstract member keeps each answer beside the fields it copies.

I considered changing `jobs` to a read-only `Map`, which would let the compiler enforce this. The property is public, however, and other code may rely on its mutable type, so I leave the declaration as it is. This means outside code can still write into a state's map directly, and the change only guarantees that the transitions here do not. `loadErrorState` can keep passing the same map along, because it changes no job and the other transitions no longer write into a map they share.

The cases where nothing is cached stay as they are. If `saveJob` gets an id with no entry, or an entry whose value is null, it returns `this` and makes no copy. If a job without an id reaches `getLoadedState`, the method still returns a `Loaded` state, built around the existing `jobs`. That sharing is harmless, since no job has changed.

Callers do face one real difference: calling `saveJob` and ignoring its result used to work by side effect, and now it has no effect. The screen state in `JobDetailState` holds `detailState` as a `val`, so its reducer probably stores the returned state already, but the call sites still have to be checked for that. For the same reason, a transition started from an outdated state no longer reaches the current one, so each transition has to start from the latest state. The header comment and the KDoc of `saveJob` both describe the in-place behaviour, so I rewrite them, and the KDoc says that the returned state must be used.

A test should call `saveJob` on each of the three kinds and check that the kind, ids, stubs and index survive, that the result has the new flag, and that the original does not. For `Loaded` it should cover `firstLoad` both true and false. A further test should load a job from a `Loading` state with an empty map and check that this map is still empty afterwards. An unknown id should return the same instance, and a job without an id should give a `Loaded` state with unchanged jobs.

@@ -1,8 +1,8 @@
 /*
  * Models the job details screen as Loading, Loaded or Error. Each state carries the ordered job
  * ids, a cache of fetched jobs, the stubs and the selected position. selectedJob and selectedStub
- * look up the id at selectedIndex. Transitions build the next state around the same mutable jobs
- * map, so a write made through one state is visible in every state that shares it.
+ * look up the id at selectedIndex. A transition that changes a cached job puts it in a copy of the
+ * jobs map and returns a state around that copy, so states that already exist keep what they had.
  */
 package com.velvevel.find.jobdetails.app.mvi
 
@@ -13,6 +13,11 @@
     abstract val jobs: MutableMap<String, JobDetailModel?>
     abstract val selectedIndex: Int
     abstract val jobStubs: Map<String, JobDetailStub>
+
+    /**
+     * Returns a state of the same kind around the given jobs, with every other value carried over.
+     */
+    protected abstract fun withJobs(jobs: MutableMap<String, JobDetailModel?>): DetailState
 
     val selectedJob: JobDetailModel?
         get() = if (selectedIndex < jobIds.size) {
@@ -35,7 +40,10 @@
         override val jobs: MutableMap<String, JobDetailModel?>,
         override val jobStubs: Map<String, JobDetailStub>,
         override val selectedIndex: Int
-    ) : DetailState()
+    ) : DetailState() {
+        override fun withJobs(jobs: MutableMap<String, JobDetailModel?>): DetailState =
+            copy(jobs = jobs)
+    }
 
     /**
      * firstLoad is true whenever this state is built by getLoadedState.
@@ -46,37 +54,48 @@
         override val jobStubs: Map<String, JobDetailStub>,
         override val selectedIndex: Int,
         val firstLoad: Boolean
-    ) : DetailState()
+    ) : DetailState() {
+        override fun withJobs(jobs: MutableMap<String, JobDetailModel?>): DetailState =
+            copy(jobs = jobs)
+    }
 
     data class Error(
         override val jobIds: List<String>,
         override val jobs: MutableMap<String, JobDetailModel?>,
         override val jobStubs: Map<String, JobDetailStub>,
         override val selectedIndex: Int
-    ) : DetailState()
+    ) : DetailState() {
+        override fun withJobs(jobs: MutableMap<String, JobDetailModel?>): DetailState =
+            copy(jobs = jobs)
+    }
 
     fun getLoadedState(job: JobDetailModel): DetailState.Loaded {
         /**
          * A job without an id is not cached, but the Loaded state is still returned.
          */
-        job.id?.let {
-            jobs[it] = job
-        }
-        return DetailState.Loaded(jobIds, jobs, jobStubs, selectedIndex, firstLoad = true)
+        val loadedJobs = job.id?.let { jobsWith(it, job) } ?: jobs
+        return DetailState.Loaded(jobIds, loadedJobs, jobStubs, selectedIndex, firstLoad = true)
     }
 
     val loadErrorState: DetailState.Error
         get() = DetailState.Error(jobIds, jobs, jobStubs, selectedIndex)
 
     /**
-     * Returns this same instance after updating the shared map in place. An id with no cached job
-     * leaves everything unchanged.
+     * Returns a state of the same kind in which the cached job has the given saved flag. This
+     * instance and its jobs map are left alone, so callers must use the returned state. An id with
+     * no cached job returns this instance.
      */
     fun saveJob(id: String, isSaved: Boolean): DetailState {
-        return also {
-            jobs[id]?.let {
-                jobs[id] = it.copy(isSaved = isSaved)
-            }
-        }
+        val job = jobs[id] ?: return this
+        return withJobs(jobsWith(id, job.copy(isSaved = isSaved)))
+    }
+
+    /**
+     * Copies the jobs map and puts the job in the copy.
+     */
+    private fun jobsWith(id: String, job: JobDetailModel): MutableMap<String, JobDetailModel?> {
+        val updatedJobs = jobs.toMutableMap()
+        updatedJobs[id] = job
+        return updatedJobs
     }
 }
